When the traveller list fails to load, the picker misleads the user. After a contact is added or edited and the reload fails, the old rows and the old selected/total counter stay on screen although the lists behind them are already empty. Pressing 确定 then returns an empty selection, as if nobody had been chosen on purpose. Empty the rows and counter as soon as a reload starts, and after a failed load keep 确定 on the screen with an explanation until a load succeeds. Load and delete failure messages should also say which operation failed, even when no reason is supplied.

The trouble starts in onActivityResult. When an add or edit comes back with 101, it clears mList and sList and calls getTouristList, but it tells neither the adapter nor the counter. The only thing that brings the screen back in line is the success handler, which writes tv_select_count and sets the adapter again. The error handler dismisses the progress dialog, shows the reason and offers a retry through loadView.noNetWork, so on that path the data is gone while the views still describe it.

Take five contacts with two selected, one of which is then edited. If the reload fails, both lists hold zero entries, yet the counter still reads 已选择2/5位游客 and nothing has told the ListView that its rows are gone. Android expects a data change to be announced on the UI thread straight away. A ListView that goes through layout with a different adapter count can throw an IllegalStateException, so this is more than a cosmetic mismatch.

The confirm button makes it worse. onButton3Click puts sList under "list", sets result 101 and finishes, whatever state the load is in. In the same example it hands back an empty list, which the receiver cannot tell from a user who deliberately picked nobody. I know that RouteEditOrderActivity starts this screen with an ordinary intent. It probably replaces its travellers with whatever comes back, though that still has to be checked. Either way, the screen should not report a choice that the user had no chance to make.

For the views, I want the rows and the counter emptied at the moment the lists are. Calling notifyDataSetChanged and writing the counter right after the two clear calls does that whatever the network does next. In the example the counter reads 已选择0/0位游客 as soon as the reload begins, and it still reads that if the load fails. On success the handler writes the new total exactly as it does now. I write the counter with the same expression style the success handler uses, because one more line there is smaller than reworking every spot that touches it.

The other obvious route is to hold on to the old lists until a reply arrives and swap them only on success. That would keep the selection through a failure, which is tempting. But the reload happens precisely because a contact has just changed, so the selection could hold a Tourist with outdated details, and 确定 would send that on. The existing comment gives avoiding outdated objects as a reason for clearing first. I keep that decision and make the failure honest instead.

For the confirm button I need to know that the last load failed, and the lists alone cannot tell me. An account with no contacts also has an empty mList, and confirming there is legitimate and has to go on returning an empty list with 101. So I add a loadFailed flag that the error handler sets and the success handler clears. It stays set while a retry is running, which is right, since there is still nothing to choose from. While it is set, the button shows a message and returns before building the result. The left button still calls finish, so nobody is trapped on the screen.

I deliberately do not block the button during the very first load, before any outcome is known. The flag starts false, so that case behaves as it does today. The need here is about failure, and widening it to every unfinished request would change more than is asked.

The messages are the last piece. Both error handlers pass reason straight to showToast, so a load failure and a delete failure with the same reason look identical, and a null or blank reason leaves the user with nothing useful. A small failureText method puts the operation first. With the reason "timeout", the present lines show timeout in both cases, while the new ones show 出游人加载失败:timeout and 删除失败:timeout. With a null or blank reason they become 出游人加载失败 and 删除失败. If a reason already contains the word for failure the text will repeat itself slightly, which I accept in exchange for always naming the operation.

The class comment says that the right button returns sList, without any condition, so it needs the exception spelled out, and so does the comment above onButton3Click. The result code, the "list" key and the list itself stay as they are whenever confirmation goes through, which is what the calling screen relies on.

A test should drive a successful load, select something, deliver a 101 result and make the reload fail. It should then check that the counter reads 0/0, that the adapter reports no rows, and that 确定 neither finishes the activity nor sets a result. A successful retry should make confirming work again. I would also pin the case of an empty but successful reply, where confirming must still return an empty list, and both message forms, with and without a reason.

@@ -2,7 +2,8 @@
  * A screen for picking travellers from the account's saved contacts and returning the picked ones
  * to the caller. mList holds every contact fetched from the server, and sList holds the subset the
  * user has tapped. A row tap toggles membership and updates the "selected/total" counter. The top
- * bar's right button returns sList under "list" with result code 101. Adding or editing opens
+ * bar's right button returns sList under "list" with result code 101, unless the last load failed,
+ * in which case it only shows a message and the screen stays open. Adding or editing opens
  * RouteEditTouristActivity with request code 101, and its 101 result clears both lists and reloads
  * them. A long press asks for confirmation, then deletes the contact on the server and drops it
  * from both lists.
@@ -52,6 +53,11 @@
      * remove, so it follows Tourist's equals.
      */
     private ArrayList<Tourist> sList = new ArrayList<Tourist>();
+    /**
+     * True from a failed load until a later one succeeds. It tells a list that could not be
+     * fetched apart from an account that has no contacts, since mList is empty in both cases.
+     */
+    private boolean loadFailed = false;
     private Button bt_add;
 
     @Override
@@ -86,9 +92,14 @@
             }
 
             // Sends the current selection back with result code 101, whether or not anything was
-            // picked.
+            // picked. After a failed load there was nothing to pick from, so an empty selection
+            // would not be the user's choice and the screen stays open instead.
             @Override
             public void onButton3Click(View v) {
+                if (loadFailed) {
+                    showToast("出游人加载失败,请重新加载后再选择");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("list", sList);
                 setResult(101, intent);
@@ -141,12 +152,15 @@
                 // rebinds the list to the refreshed mList.
                 tv_select_count.setText("已选择" + 0 + "/" + mList.size() + "位游客");
                 listview.setAdapter(mAdapter);
+                loadFailed = false;
             }
 
             @Override
             public void onError(Object tag, String reason) {
                 dismissProgressDialog();
-                showToast(reason);
+                // Blocks the confirm button until a retry or a later reload succeeds.
+                loadFailed = true;
+                showToast(failureText("出游人加载", reason));
                 loadView.noNetWork(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -177,10 +191,21 @@
             @Override
             public void onError(Object tag, String reason) {
                 dismissProgressDialog();
-                showToast(reason);
+                showToast(failureText("删除", reason));
             }
         });
 
+    }
+
+    /**
+     * Builds the message for a failed request. It always names the operation that failed and
+     * appends the reason only when there is one.
+     */
+    private String failureText(String action, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return action + "失败";
+        }
+        return action + "失败:" + reason;
     }
 
     @Override
@@ -193,6 +218,10 @@
             // selection points at an outdated object.
             mList.clear();
             sList.clear();
+            // The rows and the counter are emptied together with the lists. The reload may fail,
+            // and the screen must not go on showing contacts that are no longer held.
+            mAdapter.notifyDataSetChanged();
+            tv_select_count.setText("已选择" + sList.size() + "/" + mList.size() + "位游客");
             getTouristList();
         }
     }
